Each notification row gets its full-width list layout parameters through the linear layout it looks up by id, not through the row's root view. If that layout is not the root, its real parent gets parameters of the wrong type and the row can fail during layout. The parameters belong on the view the list holds.

When getView builds a fresh row, it inflates list_item_notification with a null parent. It then creates AbsListView.LayoutParams(-1, -2) and sets them on viewHolder.linearLayoutnotificationItem, the view found by id. The list only measures and positions the view that getView returns, which is the inflated root. AbsListView.LayoutParams are meant for that root. Setting them on a view looked up by id is only correct if that view happens to be the root. If linearLayoutnotificationItem sits inside another container in the layout, which has to be checked and is probably the case given it is looked up like the text views, that container later casts its child's parameters to its own type. A LinearLayout or FrameLayout parent then throws a ClassCastException during measure. Even when it does not throw, the row root keeps whatever default the list assigns rather than the intended full width.

I want the parameters on view, the returned root, in every case. I also want to inflate against viewGroup with attachToRoot false instead of null. Then the root's XML attributes are resolved by the list into its own parameter type, and the inflation still follows the activity's context. I keep the explicit -1/-2 override so rows are still full width with fitted height, as the current comment intends. I considered deleting the override and relying only on the XML root attributes. That could change row sizing if the layout declares something else, so I don't take that route.

The holder still caches linearLayoutnotificationItem, so nothing that reads it breaks. Recycled rows skip this block and keep the parameters set when they were first built. Two comments mention the null parent and where the parameters go, and both need correcting. A test should inflate a row for position 0 with a null convertView and assert that the returned view's layout params are AbsListView.LayoutParams with width -1 and height -2. It should also check that the inner linear layout, if it is not the root, keeps its own parameter type.

Take position 0 with a null convertView and the linear layout nested under a root container. Today the nested layout carries AbsListView.LayoutParams and the container's measure fails on the cast. With the change, the root carries AbsListView.LayoutParams(-1, -2) and the nested layout keeps its XML parameters, so the row measures normally. If the linear layout is itself the root, both versions give the same result.

@@ -51,9 +51,10 @@
         ViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
-            // Inflated with a null parent, so the root's layout parameters from the XML are not
-            // applied. The AbsListView.LayoutParams set below supply the width and height instead.
-            view = this.inflater.inflate(R.layout.list_item_notification, null);
+            // Inflated against the list without attaching, so the root's XML layout parameters are
+            // resolved into the list's own AbsListView.LayoutParams. The list adds the row itself
+            // later, and the parameters set below override the width and height.
+            view = this.inflater.inflate(R.layout.list_item_notification, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.linearLayoutnotificationItem = (LinearLayout) view.findViewById(R.id.linearLayoutnotificationItem);
             viewHolder.textViewContentTitleNotif = (TextView) view.findViewById(R.id.textViewContentTitleNotif);
@@ -63,9 +64,10 @@
             viewHolder.textViewHistoryTimeNotification.setTypeface(FontHelperClass.dinProRegular(activity));
             viewHolder.textViewDescriptionNotif.setTypeface(FontHelperClass.dinProRegular(activity));
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row takes the full width and a
-            // height that fits its content.
+            // height that fits its content. They go on the row's root view, the one the list lays
+            // out; a view inside the row must keep the parameter type of its own parent.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, -2);
-            viewHolder.linearLayoutnotificationItem.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
